An icon slot in the 31032 icon set that arrives empty or as spaces is handed on as if it were a real icon, and padded values keep their padding. Such a slot should read as not set, and padding should be dropped, so the view gets a usable icon or none.

The four icon getters of IconsBean return their fields untouched. The header comment already treats null as the sign of an unset field, but a CMS slot can also be cleared in a way that leaves an empty string or a few spaces behind. That value is not null, so a caller that checks for null takes it for an icon and probably asks the image loader for something that does not exist. A value with a stray space or line break at either end is a similar case: the icon is real, but the string is not quite its address.

I want one answer for "no icon here", and null is the natural one because the class already gives it for a slot that was never filled. MiniCmsView31032 creates an empty IconsBean itself in one of its paths, and all four getters return null on that object, so null is not a new value for that view. Returning an empty string instead would leave two ways of saying the same thing. I do the cleaning on reading rather than in the setters, since a JSON parser may fill the fields directly and bypass them; which way it goes here still has to be checked, but the getters cover both. A small private helper keeps the four slots from drifting apart.

With icon1 holding three spaces, getIcon1 returns those three spaces today and returns null afterwards. With icon2 holding " a.png ", getIcon2 returns it with both spaces today and returns "a.png" afterwards. A plain "a.png" comes back equal in both cases, and a null field still gives null, because the helper checks for it before trimming.

The getters for the start and end time next to these stay as they are, since this is only about icons. The header comment calls everything plain getters and setters, which stops being true for these four, so it has to name the exception. A test should pin down null, empty, blank, padded and clean values, and run through all four slots, so that a getter returning the wrong field or skipping the cleaning is caught. Any caller that relies on an empty string from a cleared slot will notice the difference; I think that is unlikely, as a slot never filled already gives null.

@@ -3,7 +3,8 @@
  * header Info, a list of Items and an IconsBean. Each Item has title, icon, link, start and end
  * time plus an int iconHolder; IconsBean holds four icon Strings with its own start and end time,
  * apart from any item's. Everything is plain getters and setters with no defaults, so unset object
- * and list fields read as null and iconHolder reads as 0.
+ * and list fields read as null and iconHolder reads as 0. The exception is the four icon getters of
+ * IconsBean, which drop surrounding whitespace and read a blank slot as null, like an unset one.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -93,19 +94,30 @@
             }
 
             public String getIcon1() {
-                return icon1;
+                return cleanIcon(icon1);
             }
 
             public String getIcon2() {
-                return icon2;
+                return cleanIcon(icon2);
             }
 
             public String getIcon3() {
-                return icon3;
+                return cleanIcon(icon3);
             }
 
             public String getIcon4() {
-                return icon4;
+                return cleanIcon(icon4);
+            }
+
+            /**
+             * Done on reading, so it holds however the fields were filled.
+             */
+            private static String cleanIcon(String icon) {
+                if (icon == null) {
+                    return null;
+                }
+                String trimmed = icon.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getStartTime() {
